The browse-history test is one long method that checks three separate behaviours in sequence: row order and time text, which page each row opens, and clearing. When an early assertion fails, for example the top row's title, the click and clear checks never run, so one fault hides the state of the others. The method also spells out the same expressions more than once, such as the row time lookup and the cast of the launched page's bean. I want each behaviour to pass or fail on its own, from the same recorded visits, with every existing check kept.

The present test method, newestVisitFirstOpensTheArticlesAndClears, does all the work in one pass. It records visits 1001, 1040 and 1001 again, opens the screen, waits for two laid-out rows, checks the first row's title and time text, clicks both rows and checks the launched intents, then clears through the title bar and reopens the screen. JUnit stops at the first failed assertion. If the ordering is wrong, say 1040 ends up on top, the assertEquals on tv_brower_name fails and nothing after it runs. The report then says nothing about whether the rows open the right pages or whether clearing is stored, even though those are separate features of the screen.

There is also plain repetition inside the method. The time text is read twice with text(first, R.id.tv_brower_time), once as the failure message and once for the startsWith check. Both click checks cast started(...).getSerializableExtra("data") to ArticleNewsBean by hand. The header comment already talks about "each test" recording visits and opening the screen, which suggests the file was meant to hold several tests that share a setup. Right now that shared setup exists only as inline statements in one method.

I plan to split the method into three tests that share small helpers. recordVisits holds the three visit calls and carries the comment about the repeat visit not adding a third row. openWithRows opens the screen and runs the same waitFor("two rows", ...) condition, including the check that row 1's holder exists. A short list helper finds browse_recyclerView. row returns the item view at an adapter position. openedBean does the cast of the launched page's "data" extra. Each test calls recordVisits and openWithRows, then makes only the assertions for its own behaviour.

I considered doing only the local cleanup, meaning the helpers without the split. That would remove the repeated expressions but keep the all-or-nothing failure. I also considered a @Before method for the visits and the open. The clear test needs the activity itself while the other two tests need only the list, and an explicit call at the top of each test makes clear what every test starts from. Explicit calls keep each test readable on its own.

The checks stay exactly as they are. The first test asserts the top title is 要闻01：油田新进展 and that the time text starts with "今天 ", with the time passed as the failure message. It reads the time once into a local, so the message and the condition use the same value. The second test clicks row 0 and expects article id 1001 on NewsDetailsActivity, then clicks row 1 and expects link id 100 on TopicActivity. The third test checks the button text 清空, then after the click checks tv_empty VISIBLE and the list GONE, and that a fresh open still shows tv_empty. The wait for two rows now runs in all three tests. That is no stricter than before, because the current method also confirms the list was populated before it clears it.

Isolation between tests rests on the rule from Screens.portal(), which probably resets stored state for each test. Even if it does not, the tests still hold. recordVisits repeats the same three visits, and the existing assertion says a repeat visit keeps two rows with 1001 on top. So if the clear test runs first and some other test records the visits again, the screen still shows two rows in the same order. Test order within the class is not fixed, so this property matters, and I rely on it only as far as the current test already asserts it.

The type of openedBean's parameter needs care, because started takes a page class whose exact declared type lives in Screens. I declare the parameter as Class<? extends Activity>. That fits started whether it takes Class<?>, a bounded wildcard on Activity, or a generic Class<T>. It needs an import of android.app.Activity. The activity classes passed in, NewsDetailsActivity and TopicActivity, are probably Activity subclasses, since started already accepts them.

The lambda in openWithRows captures the local list, which stays effectively final, exactly as in the current method. row still dereferences findViewHolderForAdapterPosition without a null check. That matches today's behaviour, and the wait checks for a holder at position 1 before any caller asks for a row.

Two examples show the difference. With the correct visits 1001, 1040, 1001, the current method and all three new tests pass, with the same assertions evaluated on the same values. Now suppose the storage appended repeat visits instead of moving them to the top. Today the wait for "two rows" would time out, and a single failure would be reported. After the split, all three tests time out in their shared wait, which correctly shows the setup itself is broken. Suppose instead the order were right but clearing only reset the adapter. Today the method fails on its final assertion, "still empty when opened again". After the split, only clearingEmptiesTheScreenAndIsStored fails, and the report shows order and navigation as passing.

The file header describes the flow as one sequence ending with "Last, it clears the list". After the split that sentence is no longer true, so I reword it: each test records visits and waits for the rows, one test checks order and time, one taps the rows, and one clears and reopens. The comment about the repeat visit moves to recordVisits. The comments on row 1's holder and on started's "data" extra move to the helpers that now own that code. The comment about the time text stays beside its assertion.

@@ -1,10 +1,10 @@
 /*
  * Checks the browse-history screen from the stored record to the rows and back to empty. Each test
  * first records visits through the news source's saveBrowerHitory, then opens
- * BrowseHistoryActivity for the reader's openid. It waits until the rows are laid out, checks
- * their order and time text, and taps each row to see which page it starts. Last, it clears the
- * list from the title bar and opens the screen again to show that the clearing was stored and not
- * just drawn.
+ * BrowseHistoryActivity for the reader's openid and waits until the rows are laid out. One test
+ * checks their order and time text, one taps each row to see which page it starts, and one clears
+ * the list from the title bar and opens the screen again to show that the clearing was stored and
+ * not just drawn.
  */
 package com.dalrotor.news;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,12 +62,37 @@
     }
 
     /**
+     * The visits every test starts from. The repeat visit to 1001 must not add a third row: with
+     * visits 1001, 1040, 1001 the tests expect two rows with 1001 on top.
+     */
+    private static void recordVisits() {
+        visit(1001, "要闻01：油田新进展", 0);
+        visit(1040, "专题：冬季安全生产", 100);
+        visit(1001, "要闻01：油田新进展", 0);
+    }
+
+    /**
      * setup() drives the activity through its start-up lifecycle, so the returned activity has
      * already asked for its list.
      */
     private static BrowseHistoryActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowseHistoryActivity.class).putExtra("openid", USER);
         return Robolectric.buildActivity(BrowseHistoryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen and waits for both rows. Row 1's holder is awaited too, because clicking
+     * row 1 needs that row laid out.
+     */
+    private static BrowseHistoryActivity openWithRows() {
+        BrowseHistoryActivity activity = open();
+        RecyclerView list = list(activity);
+        waitFor("two rows", () -> rows(list) == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        return activity;
+    }
+
+    private static RecyclerView list(BrowseHistoryActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.browse_recyclerView);
     }
 
     /**
@@ -77,29 +103,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * started returns the intent of the activity the click launched; its "data" extra carries the
+     * visited bean.
+     */
+    private static ArticleNewsBean openedBean(Class<? extends Activity> page) {
+        return (ArticleNewsBean) started(page).getSerializableExtra("data");
+    }
+
     @Test
-    public void newestVisitFirstOpensTheArticlesAndClears() {
-        visit(1001, "要闻01：油田新进展", 0);
-        visit(1040, "专题：冬季安全生产", 100);
-        // The repeat visit to 1001 must not add a third row: with visits 1001, 1040, 1001 the test
-        // expects two rows with 1001 on top.
-        visit(1001, "要闻01：油田新进展", 0);
-        BrowseHistoryActivity activity = open();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.browse_recyclerView);
-        // Row 1's holder is awaited too, because the later click on row 1 needs that row laid out.
-        waitFor("two rows", () -> rows(list) == 2 && list.findViewHolderForAdapterPosition(1) != null);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+    public void repeatVisitKeepsOneRowWithNewestFirst() {
+        recordVisits();
+        View first = row(list(openWithRows()), 0);
         assertEquals("要闻01：油田新进展", text(first, R.id.tv_brower_name));
         // The time text is passed as the failure message so a mismatch shows the actual value.
-        assertTrue(text(first, R.id.tv_brower_time), text(first, R.id.tv_brower_time).startsWith("今天 "));
+        String time = text(first, R.id.tv_brower_time);
+        assertTrue(time, time.startsWith("今天 "));
+    }
 
+    @Test
+    public void rowsOpenTheArticleAndTheTopicPage() {
+        recordVisits();
+        RecyclerView list = list(openWithRows());
         clickRow(list, 0, R.id.rr_context);
-        // started returns the intent of the activity the click launched; its "data" extra carries
-        // the visited bean.
-        assertEquals(1001, ((ArticleNewsBean) started(NewsDetailsActivity.class).getSerializableExtra("data")).getArticle_id());
+        assertEquals(1001, openedBean(NewsDetailsActivity.class).getArticle_id());
         clickRow(list, 1, R.id.rr_context);
-        assertEquals(100, ((ArticleNewsBean) started(TopicActivity.class).getSerializableExtra("data")).getLink_id());
+        assertEquals(100, openedBean(TopicActivity.class).getLink_id());
+    }
 
+    @Test
+    public void clearingEmptiesTheScreenAndIsStored() {
+        recordVisits();
+        BrowseHistoryActivity activity = openWithRows();
+        RecyclerView list = list(activity);
         // The title-bar text view acts as the clear button.
         TextView clear = (TextView) activity.findViewById(R.id.tv_title_text);
         assertEquals("清空", clear.getText().toString());
